Starting an upgrade always leads to a download, or to the mobile-network question about one, even when the package for exactly that version has already been downloaded in full. A user who postponed the installation therefore waits again and may pay for the same mobile data twice. When an intact package for the offered version is already on the device, starting the upgrade should go straight to the install prompt on any network, with the exit button kept for forced updates. If the package is missing, unreadable, or cannot be confirmed against the server's checksum, the upgrade should proceed as it does today.

startUpgrade hands the bean to App through setUpdateInfo and then looks only at the network type. On Wi-Fi, which is type 1, it calls downloadApk immediately, and on any other network it first asks the user. Nothing in that decision considers whether the package is already on disk. The need arises whenever a user lets the download finish, cancels the installation, and starts the upgrade again later.

The information required to avoid the second download is already available. downloadApk gives each package a predictable destination: a file in apkDirectory whose name is built from version and versionCode. The bean also carries fileMD5, which the class comment describes as the value that verifyDownloadedApk compares with the downloaded file. So the bean passed to startUpgrade is enough to locate a package and to decide whether it is the right one, without any new stored state.

I considered using the saved bean and its download id instead, by asking DownloadManager for the status of the last download. That answers a slightly different question, because the saved bean may describe an older version than the one now offered, and the system can lose the row for an id while the file is still there. Looking up the file that belongs to the offered bean is more direct. It also means that a newer version, with a different file name, never matches an old package.

The file name must come from one place for this to hold. If startUpgrade built its own copy of the name, a later change to the name in downloadApk would silently disable the reuse. I therefore move the expression into getApkFile, and both the download destination and the lookup call it. The resulting name is the same as before, so packages downloaded by the present code are found too.

Take a bean with version "2.1.0", versionCode 35 and a fileMD5 that matches the finished file tr2_2.1.0.35.apk in apkDirectory. Under the present lines, network type 1 leads to downloadApk, which queues a request for that same file, and any other type leads to the mobile-network question. Under the new lines, findDownloadedApk returns the file in both cases, the install dialog opens, and startUpgrade returns before it reads the network type.

Now take the same bean while the file on disk is only partly written, or the server has republished 2.1.0 with versionCode 35 but different content. The file exists, but its MD5 differs from fileMD5, so findDownloadedApk returns null and the flow continues to the network check as it does now. A missing file gives null as well, and no hash is computed for it. A bean with a null or empty fileMD5 also gives null, because a package that cannot be checked should not be offered on the strength of its name alone.

Reading the file is a new step in startUpgrade, and a read can fail. I do not want an unreadable old package to break an upgrade that would otherwise just download a fresh copy. The hash is therefore computed inside a try block that logs the failure and returns null. I show no error message there, since the user has lost nothing and the normal flow follows. The hash runs synchronously on the calling thread, so a large package probably causes a short delay, but only when a file with the expected name exists.

The install dialog needs one adjustment. showInstallDialog builds itself on the current activity that App reports, and it shows nothing when there is none. startUpgrade already receives a context, and AboutActivity and SettingActivity pass themselves as that context, so the dialog should use it. I add a context parameter whose default is the current activity, which leaves a call with only the file and the force flag working as it does today.

Forced updates have to keep their meaning on the new path. showInstallDialog already uses the exit_app text for the negative button when its flag is true. I compute isForceUpdate before the lookup and pass it on, so the flag comes from the bean being offered now and not from a saved one. This matters if a version was optional when it was downloaded and has become mandatory since. The mobile-network question keeps using the same value, so its definition simply moves up out of the else branch.

A test should pin down that a matching file leads to the install dialog and to no queued request, both for network type 1 and for another type. It should also check that a missing file, a different MD5, an empty fileMD5 and a failing read each reach the existing network decision. One more case should set update_required to 1 with an intact package and expect the exit button. Finally, the destination of a queued download should still be tr2_2.1.0.35.apk for the example bean, because the lookup depends on that name.

@@ -1,6 +1,8 @@
 /*
- * Runs the app's self-update. startUpgrade saves the update info and downloads at once on Wi-Fi
- * (network type 1); on any other network it asks the user first. downloadApk queues a system
+ * Runs the app's self-update. startUpgrade saves the update info and, when the package for that
+ * version is already on disk with a matching MD5, offers to install it. Otherwise it downloads at
+ * once on Wi-Fi (network type 1); on any other network it asks the user first.
+ * downloadApk queues a system
  * DownloadManager request and saves the bean, with its download id, through UserManager.
  * verifyDownloadedApk later reads that saved bean (or an explicit id), checks the download's
  * status and local file, and compares the file's MD5 with the bean's fileMD5. On a match it offers
@@ -62,6 +64,16 @@
         // agrees to the download.
         App.getInstance()?.setUpdateInfo(upgradeBean)
 
+        val isForceUpdate = (upgradeBean.update_required == 1)
+        // An intact package that is already on disk is offered for installation on any network,
+        // since nothing is left to download.
+        val downloadedApk = findDownloadedApk(upgradeBean)
+        if (downloadedApk != null) {
+            logDebug(this, "reuse downloaded apk ${downloadedApk.path}")
+            showInstallDialog(downloadedApk, isForceUpdate, context)
+            return
+        }
+
         // Only type 1 counts as Wi-Fi; any other value, including no connection, goes to the
         // confirmation dialog.
         val networkType = NetworkUtils.getNetworkType(context)
@@ -71,7 +83,6 @@
         }else{
             // A forced update turns the negative button into "exit app", so declining cannot leave
             // the old version running.
-            val isForceUpdate = (upgradeBean.update_required == 1)
             val buttonCancel = if(isForceUpdate) TimeUtils.instance.getString(R.string.exit_app) else App.getApplication()?.getString(R.string.cancel).toString()
             MaterialDialog.Builder(context)
                     .title(App.getApplication()?.getString(R.string.prompt).toString())
@@ -95,6 +106,37 @@
     }
 
     /**
+     * 升级包的本地保存文件
+     * @param upgradeBean AppUpdateBean
+     * @return File
+     */
+    private fun getApkFile(upgradeBean: AppUpdateBean): File {
+        // Example: version "2.1.0" with versionCode 35 is saved as tr2_2.1.0.35.apk.
+        return File(apkDirectory, "tr2_${upgradeBean.version}.${upgradeBean.versionCode}.apk")
+    }
+
+    /**
+     * 查找已下载且校验通过的升级包
+     * @param upgradeBean AppUpdateBean
+     * @return File? 没有可用的升级包时返回 null
+     */
+    private fun findDownloadedApk(upgradeBean: AppUpdateBean): File? {
+        val file = getApkFile(upgradeBean)
+        // Without a server MD5 the file cannot be checked, so it is not reused.
+        if (!file.exists() || upgradeBean.fileMD5.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            // A partly written or outdated package has a different MD5 and is downloaded again.
+            if (upgradeBean.fileMD5 == Md5Util.getFileMd5(file)) file else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            logError(this, "findDownloadedApk failed ${e.localizedMessage}")
+            null
+        }
+    }
+
+    /**
      * 下载 apk
      * @param upgradeBean AppUpdateBean
      */
@@ -124,8 +166,8 @@
             // The folder is created before it is used as the destination, since the clear step
             // above may have run.
             FileUtils2.makeDirs(apkDirectory)
-            // Example: version "2.1.0" with versionCode 35 is saved as tr2_2.1.0.35.apk.
-            request.setDestinationUri(Uri.fromFile(File(apkDirectory, "tr2_${upgradeBean.version}.${upgradeBean.versionCode}.apk")))
+            // findDownloadedApk looks for the package under this same name.
+            request.setDestinationUri(Uri.fromFile(getApkFile(upgradeBean)))
 
             // enqueue returns the id that verifyDownloadedApk later filters on; it is stored on
             // the bean and the bean is saved so the id can be read back later.
@@ -142,10 +184,13 @@
     /**
      * 提示安装 Apk
      * @param file File
-     */
-    private fun showInstallDialog(file: File, isInstallFoce: Boolean){
-        // With no current activity no dialog is shown, and the verified file stays where it is.
-        App.getInstance()?.getCurrentActivity()?.let {
+     * @param isInstallFoce Boolean
+     * @param context Context? 默认使用当前 Activity
+     */
+    private fun showInstallDialog(file: File, isInstallFoce: Boolean, context: Context? = App.getInstance()?.getCurrentActivity()){
+        // With neither a given context nor a current activity no dialog is shown, and the verified
+        // file stays where it is.
+        context?.let {
             val buttonCancel = if(isInstallFoce) TimeUtils.instance.getString(R.string.exit_app) else App.getApplication()?.getString(R.string.cancel).toString()
             MaterialDialog.Builder(it)
                     .title(App.getApplication()?.getString(R.string.prompt).toString())
